Moving the verse's seek bar during playback is unreliable. The audio jumps at every touch event along the way, the bar creeps forward under a resting finger, and moving the bar with keys or an accessibility service never changes the playback position.

While someone drags, the bar should stay under the finger, the elapsed time should show where playback would land, and the audio should carry on until release, then jump once. Key and accessibility moves should take effect immediately. With no track loaded, moving the bar should still do nothing to playback. Listeners need this to find and repeat a phrase.

The seek bar is wired up through a touch listener. On every motion event, provided a player exists and is not idle, it posts a runnable that reads the bar's progress, turns it into milliseconds, calls seekTo and writes the player's position into currentTimeView. It returns false so the SeekBar still handles the touch itself. A press, each small move and the release therefore all cause a seek, and nothing in the class knows that a drag is under way.

Meanwhile the progress loop keeps running. updateProgress computes the ratio of position to duration, writes it to the bar and reposts progressUpdater after 150 ms, and progressUpdater writes the elapsed time as well. Neither asks whether the user is holding the thumb, so during a drag the bar and the time label each have two writers. That is the root of the trouble, and the repeated seeking sits on top of it.

Take a track of 180000 ms playing at 45000, with the bar at 25. Dragging to 50 through 30 and 40 makes the present listener seek to 54000, then 72000, then 90000, and more often if events arrive in between. The listener hears a fragment of audio from each stop. As the audio is streamed, each of those seeks probably also costs some buffering, so the jumps are likely to be both audible and slow.

Holding the finger still is no better. If it rests at 50 without producing events, playback runs on from 90000, and after 3600 ms the position is 93600. The loop then computes 0.52 and moves the bar to 52 while the finger is still at 50. The thumb walks away from the hand that is holding it, and the next small movement snaps it back.

There is a nastier ordering case too. The seek is posted so that it runs after the SeekBar has moved its progress. If a loop update has come due while the touch is being handled, it can run before the posted seek. It then writes the old percentage back to the bar, and the seek reads that value instead of the one the user chose. In the example a move to 50 can end as a seek to 45000, and the gesture is simply lost.

SeekBar already has the right hook for this, OnSeekBarChangeListener. It reports when tracking starts and stops, and says for every progress change whether the user caused it. I prefer it to teaching the touch listener about down, up and cancel actions, because the widget itself decides when a touch has become a drag, and I would otherwise be copying that decision. It also removes the need to post, since the callback arrives after the progress has changed, and the accessibility lint suppression on onCreateView goes with the touch listener.

The drag needs one piece of state, a private static flag called scrubbing, set when tracking starts and cleared when it stops. It is static because updateProgress and progressUpdater are static and have to read it. While it is set, updateProgress leaves the bar alone but still reposts the loop. Stopping the loop for the length of the drag is the obvious alternative, but then the release would have to restart it only when the player is playing, and a missed restart would leave the bar frozen for the rest of the track.

progressUpdater gets the same condition around the time label. Without it the label would flip between the preview and the true position on each tick. During a drag the label belongs to the change callback, which shows the time for the progress under the finger. Dragging from 25 to 50 now previews 0:54, 1:12 and 1:30 on the way, the audio carries on from where it was, and the release makes a single seekTo(90000).

Changes that come from the user without tracking are the key and accessibility moves. Today they shift the thumb, but no touch event fires, so the player never hears of them and the next tick puts the bar back. With the new callback they arrive as user changes while scrubbing is false, so I seek at once. There is no release to wait for in that case, and each step is a finished choice. The writes the class makes itself arrive with fromUser false and are ignored, so the loop cannot trigger seeks.

The condition for seeking stays what it is now: a player must exist and must not be idle. I check it inside each callback, immediately before using the player. The present code checks it when the touch arrives and uses the player later in the posted runnable, which leaves a gap in which a reset could slip in. With nothing loaded, moving the bar still only moves the bar, as the present comment says.

A track can also finish while the finger is down. resetPlayback then puts the bar and the label back to zero, and I have it clear the flag too. Further movement finds an idle player and does nothing, and so does the release. onCreateView clears the flag as well, because it is static and the bar is replaced there. A drag that somehow never reported its end would otherwise keep a new page's bar frozen while its audio plays.

I keep the conversion as it is, the duration divided by 100 and then multiplied by the progress. It drops a little: with 45678 ms the far end of the bar maps to 45600. Landing just short of the end is today's result for touches, and nothing in this need calls for changing it. What does change is that the label after a seek shows the requested position instead of asking the player. Preview and seek share one calculation, so the time shown during the drag is the time that is asked for on release.

The public static methods keep their signatures, and that matters because ChapterThreeActivity and KarmaTopicActivity call restartOnVisible, pausePlayback and cancelTimer, while AutoPlayTimerThree23 calls startPlayback and formatTime. None of them touches the bar's listener. The timer may create and start the player while a finger is already on the bar. Since the flag is set on tracking start whether or not a player exists, that drag is respected and its release seeks in the new player.

Tests should pin down the drag first: with a playing 180000 ms player, start tracking, report user changes to 30 and 50, run a loop tick, and check that nothing has been sought, the bar is still at 50 and the label reads 1:30. After tracking stops there should be exactly one seek, to 90000, and the next tick should move the bar again. Further cases are a user change without tracking, which seeks at once, a change with fromUser false, which never does, and a reset in mid-drag, after which the release leaves the player alone.

@@ -5,7 +5,8 @@
  * play button creates the player or re-prepares it, then toggles it and starts a progress loop in
  * which progressUpdater and updateProgress repost each other every 150 ms while the player plays.
  * Completing a track or pausing the fragment calls resetPlayback, which leaves the player idle, so
- * it must go through prepareMedia before it can start again.
+ * it must go through prepareMedia before it can start again. Dragging the seek bar only previews the
+ * target time; the player seeks once, when the drag ends.
  */
 package app.verses;
 
@@ -21,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,10 +73,18 @@
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            // During a drag the label shows the time under the thumb instead.
+            if (!scrubbing) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
+    /**
+     * True while the user is dragging the seek bar; the progress loop keeps running then, but
+     * leaves the bar and the elapsed time to the drag.
+     */
+    private static boolean scrubbing = false;
     /**
      * Shared by all instances and null until the play button first creates it; onCreateView uses
      * its nullness to pick between the auto-play timer and direct preparation.
@@ -107,7 +115,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         rootView = inflater.inflate(R.layout.chapter_verses_fragment, container, false);
@@ -274,28 +281,38 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The flag is static, so a drag that never reported its end must not freeze the new bar.
+        scrubbing = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch with no player or an idle player only moves the bar.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Seek bar progress is a percentage of the track length
-                            int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                            mediaPlayer.seekTo(playPositionInMillisecconds);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself, which moves the thumb
-                // the posted seek then reads.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by the progress loop or a reset are not seeks, and with no player
+                // or an idle player the user only moves the bar.
+                if (!fromUser || !canSeek()) {
+                    return;
+                }
+                if (scrubbing) {
+                    // The audio plays on during the drag; only the time follows the thumb.
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    // Keys and accessibility actions move the bar without a drag, so there is no
+                    // release to wait for.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                // The track may have ended during the drag, which leaves nothing to seek in.
+                if (canSeek()) {
+                    seekToProgress(bar.getProgress());
+                }
             }
         });
         return rootView;
@@ -422,13 +439,44 @@
         playButton.setBackgroundResource(R.drawable.ic_play);
         // Matches what formatTime(0) produces, "0:00".
         currentTimeView.setText("0:00");
+        // A drag still in progress has no track left to seek in.
+        scrubbing = false;
+    }
+
+    /**
+     * True when a player exists and has a data source, so its duration can be read and it can seek.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Converts seek bar progress, a percentage of the track length, to milliseconds; call it only
+     * when canSeek is true.
+     */
+    private static int positionForProgress(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    /**
+     * Moves the player to the given progress and shows that time; call it only when canSeek is
+     * true.
+     */
+    private static void seekToProgress(int progress) {
+        int position = positionForProgress(progress);
+        mediaPlayer.seekTo(position);
+        currentTimeView.setText(formatTime(position));
     }
 
     public static void updateProgress() {
-        // For position 45000 of 180000 ms the ratio is 0.25, setting progress to 25.
         if (mediaPlayer.isPlaying()) {
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-            seekBar.setProgress((int) (progress * 100));
+            // The bar belongs to the user during a drag, but the loop goes on so that it picks up
+            // again after the release.
+            if (!scrubbing) {
+                // For position 45000 of 180000 ms the ratio is 0.25, setting progress to 25.
+                float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+                seekBar.setProgress((int) (progress * 100));
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
